Labels lose part of the styling that layouts and themes give them. A text color that varies by state is flattened to one color, so a disabled or selected label looks the same as any other. A label built with a default style also ignores the text size and color in that style and shows the app defaults instead. Labels should keep every state of their color and take size and color from the default style when their own attributes leave them out. Labels that use neither should look as they do today.

Two separate losses happen in applyTextStyle, and both come from how it reads its attributes. The color is read with getColor, which yields a single int. The default style is never consulted at all, because the lookups use the form of obtainStyledAttributes that takes only an attribute set and an attribute array. The superclass has already handled both correctly by the time this method runs, and the method then overwrites that result with something poorer.

The color case is the easier one to see. When android:textColor points to a color state list, getColor returns the default color of that list, and setTextColor then installs it as a fixed color. The comment in the code admits this reduction. It is also inconsistent with the other branch, where the theme's secondary text color is applied as a ColorStateList with all its states. A label with no color of its own can therefore dim when disabled, while one whose layout asks for exactly that cannot.

The default style case sits in the three-argument constructor. It hands defStyleAttr to the superclass and then calls applyTextStyle with the attributes alone. If the layout names no size, getDimensionPixelSize finds nothing at index 0 and returns the content text size, which replaces whatever the style has just set. The color goes the same way: hasValue answers false and the secondary text color wins over the style's color.

Take a label whose color list is grey #9E9E9E when disabled and #202020 otherwise. Today textColor becomes the int #202020, and setEnabled(false) changes nothing on screen. With getColorStateList the whole list reaches setTextColor, so the enabled label still shows #202020 and the disabled one shows #9E9E9E.

For the size, suppose the default style says 20sp, the scale is 2 pixels per sp and the content default comes to 28 pixels. With no android:textSize in the layout, the present lookup returns 28 and the style is lost. Passing defStyleAttr to the lookup makes it return 40. If the layout itself says 18sp, both give 36, since the attribute set outranks the default style.

I want one lookup for both values, because both need the same attribute set and the same default style. Today the method obtains a typed array once for the size, once to see whether a color exists and once more to read it. Folding these into a single array means the precedence rule is stated in one place and cannot drift between size and color. The platform requires the requested attributes in ascending order of their ids; android.R.attr.textSize is lower than android.R.attr.textColor, so size goes at index 0 and color at index 1. That deserves a comment beside the array, since swapping the entries would look harmless.

Another route is to drop the explicit styling and trust the superclass, filling in defaults only where something is missing. After construction, though, a TextView always has some size and some color, and nothing on it tells whether they came from the layout, the default style or the platform. The attribute lookup is still needed to answer that, so it may as well supply the values too.

applyTextStyle(AttributeSet) is public and final, so code elsewhere may call it directly. It keeps its signature and its meaning of no default style by delegating with 0, which is what the shorter form of obtainStyledAttributes amounts to. The version that also takes defStyleAttr can be private, as only the three-argument constructor needs it. Both run after the superclass constructor, and the index and attribute constants are static, so initialization order poses no problem.

I deliberately do not substitute the platform's usual text view style when no default style is passed. That style probably brings its own size or color in some themes, and labels inflated from ordinary layouts would then change their look without anyone asking. Passing 0 keeps them on the content text size and the secondary text color. The visible difference is limited to labels with a stateful color and labels built with a default style that sets one of these two values.

Plain colors need no separate path. getColorStateList wraps a literal such as #FF0000 in a list with one color, and setTextColor with that list draws the same as setTextColor with the int. It returns null when the attribute is absent, so the null result replaces hasValue as the sign that the secondary text color is wanted. That fallback may fail to resolve as well, so the null check before setTextColor has to stay; in that case the superclass's color remains. The white fallback goes away, and with it the Color import.

Units stay as they are. getDimensionPixelSize converts sp or dp to pixels for a style value just as it does for a layout value, and setTextSize is still called with COMPLEX_UNIT_PX. The default is still read through getDimensionPixelOffset. A style that sets only one of the two values simply leaves the other to its app default, because each is resolved on its own. The comment at the top describes the old two-step order, so it has to mention the default style.

A test should inflate a label with a stateful color and check that getCurrentTextColor differs between enabled and disabled. It should build one with a default style holding a size and a color and expect both, then repeat with an explicit android:textSize and expect the attribute to win. A label built from a context alone should still report the content text size and the secondary text color, which guards the labels that must not move.

@@ -1,16 +1,15 @@
 /*
- * Text view for labels whose size and color come from XML attributes when they are given and from
- * app defaults otherwise, and whose non-empty text ends with a direction mark. Each constructor
- * runs applyTextStyle once after the superclass is built, passing its attribute set or null; a
- * null set leaves both lookups at their defaults, so the size falls back to the content text size
- * and the color to the theme's secondary text color.
+ * Text view for labels whose size and color come from XML attributes when they are given, then from
+ * the default style handed to the constructor, and from app defaults otherwise, and whose non-empty
+ * text ends with a direction mark. Each constructor runs applyTextStyle once after the superclass
+ * is built, passing its attribute set or null, and its default style if it has one; a value found
+ * in neither falls back to the content text size or to the theme's secondary text color.
  */
 package com.jaltetec.didgah.common.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,6 +23,12 @@
 import ui.dimens.DimenIds;
 
 public class LabelTextView extends AppCompatTextView {
+
+    // The platform requires ascending attribute ids here, and textSize has the lower one. The
+    // indexes below follow this order.
+    private static final int[] TEXT_STYLE_ATTRIBUTES = new int[]{android.R.attr.textSize, android.R.attr.textColor};
+    private static final int TEXT_SIZE_INDEX = 0;
+    private static final int TEXT_COLOR_INDEX = 1;
 
     public LabelTextView(Context context) {
 
@@ -43,47 +48,45 @@
 
         super(context, attributes, defStyleAttr);
 
-        applyTextStyle(attributes);
+        applyTextStyle(attributes, defStyleAttr);
     }
 
     public final void applyTextStyle(AttributeSet attributes) {
 
-        // Fallback size in whole pixels, used when android:textSize is absent.
+        applyTextStyle(attributes, 0);
+    }
+
+    private int readTextSize(TypedArray typedArray) {
+
+        // Fallback size in whole pixels, used when no text size is given.
         int contentTextSize = getContext().getResources().getDimensionPixelOffset(DimenIds.content_text_view_default_text_size);
-        final int TEXT_SIZE_ATTRIBUTE = android.R.attr.textSize;
-        int[] attrsArray = new int[]{TEXT_SIZE_ATTRIBUTE};
-        TypedArray typedArray = getContext().obtainStyledAttributes(attributes, attrsArray);
-        // Index 0 is the only requested attribute; units such as sp or dp are converted to pixels
-        // here, which is why setTextSize below uses pixel units.
-        int textSize = typedArray.getDimensionPixelSize(0, contentTextSize);
+        // Units such as sp or dp are converted to pixels here.
+        return typedArray.getDimensionPixelSize(TEXT_SIZE_INDEX, contentTextSize);
+    }
+
+    private ColorStateList readTextColor(TypedArray typedArray) {
+
+        // A plain color comes back as a list with that one color, a missing one as null.
+        ColorStateList textColor = typedArray.getColorStateList(TEXT_COLOR_INDEX);
+        if (textColor == null)
+            textColor = UiUtils.resolveColorStateList(getContext(), android.R.attr.textColorSecondary);
+        return textColor;
+    }
+
+    /**
+     * A value missing from the attributes is taken from the style that defStyleAttr refers to in
+     * the theme, and only then from the app defaults. Zero stands for no such style.
+     */
+    private void applyTextStyle(AttributeSet attributes, int defStyleAttr) {
+
+        TypedArray typedArray = getContext().obtainStyledAttributes(attributes, TEXT_STYLE_ATTRIBUTES, defStyleAttr, 0);
+        int textSize = readTextSize(typedArray);
+        ColorStateList textColor = readTextColor(typedArray);
         typedArray.recycle();
 
-        // we just create a typed array to check that the value exists or not
-        attrsArray = new int[]{android.R.attr.textColor};
-        typedArray = getContext().obtainStyledAttributes(attributes, attrsArray);
-        boolean textColorIsDefined = typedArray.hasValue(0);
-        typedArray.recycle();
-
-        // if textColor defined as an attribute in xml, set as it is
-        if (textColorIsDefined) {
-
-            attrsArray = new int[]{android.R.attr.textColor};
-            typedArray = getContext().obtainStyledAttributes(attributes, attrsArray);
-            // Read as a single color, so a color state list given in XML is reduced to its default
-            // color; white is only a fallback, because hasValue has already confirmed the
-            // attribute.
-            int textColor = typedArray.getColor(0, Color.WHITE);
-            typedArray.recycle();
-
+        // if no color resolves, the color set by the superclass stays
+        if (textColor != null)
             setTextColor(textColor);
-        } else {
-
-            // Without an XML color the theme's secondary text color is used with all its states;
-            // if it does not resolve, the color set by the superclass stays.
-            ColorStateList textColor = UiUtils.resolveColorStateList(getContext(), android.R.attr.textColorSecondary);
-            if (textColor != null)
-                setTextColor(textColor);
-        }
 
         // text size is given in pixels
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
